Resizing a sticker with the scale handle does not reliably respect the minimum sticker size. A fast pinch-in can take it below the minimum in a single move. When it is stuck at the minimum, it can jump by a scale factor left over from earlier. A gesture that starts with no distance from the pivot produces an infinite or NaN scale.

The wanted behaviour is simple. Shrinking stops exactly at the minimum width or height, and a sticker that already starts below the minimum does not jump up to it. Enlarging and rotation work as before, and a degenerate gesture only rotates.

Today every move starts from initialMatrix. It computes ns as newDistance / oldDistance and scales a throwaway copy of the matrix about the origin. It then reads MSCALE_X and MSCALE_Y from that copy to estimate the resulting width and height. If either estimate is at or below minWidth or minHeight, a second check follows. That check asks getMatrixScale whether the sticker's current matrix is already at or below the minimum and ns is not above 1. Only then does it re-apply lastScaleX and lastScaleY instead of ns. Otherwise ns is applied, stored in lastScale, and the matrix is rotated about midPoint.

That second check looks at the matrix from the previous move, not at the result of this one, so the guard can be skipped. Take a sticker 200 wide with a start scale of 0.5, so 100 pixels, and a minWidth of 50. Suppose the previous move left it at scale 0.3, i.e. 60 pixels, and the next move arrives with ns 0.3. The copy gives 0.15 × 200 = 30, which is below 50. But the current sticker measures 60, above the minimum, so the inner condition is false. The code falls through and the sticker ends up 30 pixels wide.

The branch that is taken is also doubtful. It re-applies lastScaleX and lastScaleY, which hold whatever factor the last unclamped move stored. At the start of a gesture that can be a factor from the previous gesture. For instance, a value of 1.3 would make a sticker held at its minimum suddenly grow on a pinch-in.

The width estimate has its own problem. abs(MSCALE_X × width) is not the width once the sticker is rotated, because MSCALE_X carries the cosine of the angle. At a quarter turn it is close to 0, so the outer test believes the sticker is tiny no matter its size. Only the inner getMatrixScale check keeps that from misbehaving. Finally, the method's own documentation admits that an oldDistance of 0 yields an infinite or NaN factor, and that would poison the matrix.

Since every move rebuilds from initialMatrix, the clean fix is to clamp the factor rather than patch the result. The starting size is known from getMatrixScale applied to initialMatrix. That call already uses the rotation-aware scale the inner check relies on, so rotation no longer distorts the measurement. From it follow the start width and height. The smallest allowed factor is the larger of minWidth / startWidth and minHeight / startHeight, and ns is raised to that when it falls below. I cap that minimum factor at 1. A sticker that already begins below the minimum then cannot shrink further, but it is not forced to grow the moment it is touched. Enlarging keeps ns unchanged, as today.

I put this in a small private static helper, so that onStickerTouchMove reads as compute factor, store it, scale, rotate, set. The early-return branch and the temporary matrix disappear. With them go the last uses of android.graphics.Matrix in this class, so its import goes too. The helper returns 1 when oldDistance is not positive, or NaN, or when newDistance is not finite. In that case the gesture only rotates. The helper also returns ns unchanged if the start size comes out as 0, since dividing by it would give nothing useful.

I cast the result of getMatrixScale to float and take its absolute value, so the arithmetic does not depend on its exact return type. The same cast on the Math.max result covers whatever numeric type minWidth and minHeight have.

lastScaleX and lastScaleY still receive the factor that was really applied. That is now always the clamped ns, so anything else in the view that reads them sees a meaningful value. Rotation is still applied on every move, including moves where the size is held at the minimum. The class header and the method documentation both describe the old behaviour, so both need to say what the code now does.

With the same numbers as before, a start width of 100 and minWidth 50 give a minimum factor of 0.5. ns 0.3 becomes 0.5, and the sticker stops at exactly 50. With minWidth 100 the factor is 1, so ns 0.8 keeps the sticker at 100 while ns 1.2 takes it to 120. If oldDistance is 0, the factor is 1 and only the angle changes.

A test should pin down four cases. A large single pinch-in must land exactly on the minimum width, or the minimum height when that is the tighter limit. A rotated sticker must be clamped at the same size as an unrotated one. A sticker starting below the minimum must neither shrink nor jump when pinched. A zero oldDistance must leave the scale unchanged while still rotating.

@@ -1,13 +1,13 @@
 /*
  * Turns touches on a StickerView into live resizing and rotation of the sticker it is handling.
  * Down does nothing, and up only looks up the view's operation listener and current sticker. Move
- * rebuilds the sticker matrix from initialMatrix each time. It reads gesture state kept on
- * StickerView (initialMatrix, midPoint, oldDistance, oldRotation, lastScaleX and lastScaleY), so
- * that state must be set for the gesture before moves arrive.
+ * rebuilds the sticker matrix from initialMatrix each time, clamping the scale so the sticker never
+ * shrinks below minWidth or minHeight. It reads gesture state kept on StickerView (initialMatrix,
+ * midPoint, oldDistance and oldRotation), so that state must be set for the gesture before moves
+ * arrive, and it records the factor it applied in lastScaleX and lastScaleY.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -32,8 +32,9 @@
 
     /**
      * The matrix is rebuilt from initialMatrix, so each move applies the whole gesture once
-     * from its start. Scale is newDistance / oldDistance: 150 / 100 gives 1.5. An oldDistance of 0
-     * gives an infinite or NaN factor.
+     * from its start. Scale is newDistance / oldDistance: 150 / 100 gives 1.5, limited from below
+     * so the sticker stops at its minimum size. An oldDistance of 0 leaves the scale at 1, so the
+     * move only rotates.
      */
     @Override
     public final void onStickerTouchMove(StickerView mainView, MotionEvent motionEvent) {
@@ -43,40 +44,9 @@
             float newDistance = mainView.calculateDistance(mainView.midPoint.x, mainView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             float newRotation = mainView.calculateRotation(mainView.midPoint.x, mainView.midPoint.y, motionEvent.getX(), motionEvent.getY());
             mainView.currentMatrix.set(mainView.initialMatrix);
-            // This copy is scaled about the origin only to measure the resulting size, because the
-            // pivot does not change the scale entries read below.
-            Matrix tempMatrix = new Matrix();
-            tempMatrix.set(mainView.currentMatrix);
-            float ns = newDistance / mainView.oldDistance;
-            tempMatrix.postScale(ns, ns, 0, 0);
-            float[] v = new float[9];
-            tempMatrix.getValues(v);
-            // abs keeps the size positive when the sticker is mirrored; with a scale of 0.5 and a
-            // width of 200 this gives 100.
-            float width = Math.abs(v[Matrix.MSCALE_X] * mainView.handlingSticker.getWidth());
-            float height = Math.abs(v[Matrix.MSCALE_Y] * mainView.handlingSticker.getHeight());
-            // below the minimum size while not enlarging: reapply the last scale first
-            if (width <= mainView.minWidth || height <= mainView.minHeight) {
-                // Example with minWidth 100 and a sticker width of 200: a current scale of 0.5
-                // gives 100, so ns 0.8 takes this branch, while ns 1.2 skips it and enlarges
-                // normally.
-                if ((mainView.handlingSticker.getMatrixScale(mainView.handlingSticker.matrix) * mainView.handlingSticker.getWidth() <= mainView.minWidth
-                        || mainView.handlingSticker.getMatrixScale(mainView.handlingSticker.matrix) * mainView.handlingSticker.getHeight() <= mainView.minHeight)
-                        && !(ns > 1)) {
-
-                    // A zero factor is skipped, since scaling by 0 would collapse the matrix.
-                    if (mainView.lastScaleX != 0 && mainView.lastScaleY != 0) {
-                        mainView.currentMatrix.postScale(mainView.lastScaleX, mainView.lastScaleY, mainView.midPoint.x, mainView.midPoint.y);
-                    }
-                    // Rotation is still applied, so the sticker keeps turning while its size is
-                    // held.
-                    mainView.currentMatrix.postRotate(newRotation - mainView.oldRotation, mainView.midPoint.x, mainView.midPoint.y);
-                    mainView.handlingSticker.setMatrix(mainView.currentMatrix);
-                    return;
-                }
-            }
-            // This stores the factor for the next release. The scale and rotation below run only
-            // when the branch above did not.
+            float ns = clampScale(mainView, newDistance);
+            // This stores the factor actually applied. Rotation is applied on every move, so the
+            // sticker keeps turning while its size is held at the minimum.
             mainView.lastScaleX = ns;
             mainView.lastScaleY = ns;
             mainView.currentMatrix.postScale(ns, ns, mainView.midPoint.x, mainView.midPoint.y);
@@ -84,4 +54,29 @@
             mainView.handlingSticker.setMatrix(mainView.currentMatrix);
         }
     }
+
+    /**
+     * Returns the scale factor for this move, measured against the sticker size at the start of
+     * the gesture. Example with minWidth 50 and a start width of 100: the smallest factor is 0.5,
+     * so ns 0.3 becomes 0.5 while ns 1.2 stays 1.2. A sticker that starts below the minimum may
+     * not shrink further but is not enlarged either. A degenerate gesture gives 1.
+     */
+    private static float clampScale(StickerView mainView, float newDistance) {
+        if (!(mainView.oldDistance > 0) || Float.isNaN(newDistance) || Float.isInfinite(newDistance)) {
+            return 1f;
+        }
+        float ns = newDistance / mainView.oldDistance;
+        // getMatrixScale ignores rotation, so a turned sticker is measured at its real size.
+        float startScale = Math.abs((float) mainView.handlingSticker.getMatrixScale(mainView.initialMatrix));
+        float startWidth = startScale * mainView.handlingSticker.getWidth();
+        float startHeight = startScale * mainView.handlingSticker.getHeight();
+        if (startWidth <= 0 || startHeight <= 0) {
+            return ns;
+        }
+        float minFactor = (float) Math.max(mainView.minWidth / startWidth, mainView.minHeight / startHeight);
+        if (minFactor > 1f) {
+            minFactor = 1f;
+        }
+        return Math.max(ns, minFactor);
+    }
 }
